The test for a finish reported after the download queue ran out only checks that nothing throws. A late finish that restarted the download worker or rewrote the finished record would cost a needless extra pass and still pass. The test should catch that.

Right now aFinishReportedAfterTheQueueRanOutIsIgnored queues one record and waits until task.isDownloading() turns false. It then fetches the camera's downRecordListener and calls OnFinish(camera, 0, "late.avi") on it. The test ends there. Its name promises the report "is ignored", but no line checks it. A RecordDownTask that reacted to the stray finish would pass just the same. It might set the worker going again over an empty queue, or touch the sizes of the record it already finished. The worker's loop is the hot path of every download from the event screens, so a pass started by a stale callback is wasted work. The test should rule it out.

I want to sharpen this test, not add a new one with its own camera connection. Each record() call raises an alarm and waits for the camera to come online, and that is the slow part. So I take hold of the TaskItem right after Start, the same way the first test does. Once the worker has ended, I assert the download really completed: total_size above 100 and down_size at least total_size, the same bound the first test uses. I then store both sizes in long locals. After the late OnFinish, I assert that isDownloading() is still false and that both sizes are unchanged. The long locals take either an int or a long field, so assertEquals(long, long) fits whatever type the fields have.

I check isDownloading() once, right after the call, and do not poll with AppStart.until for something that must stay false. A poll like that would only pass by timing out, which makes every run slower. The checks need assertFalse and assertEquals, so those static imports sit next to the existing assertTrue import.

Here is an example. A record finishes with total_size of, say, 5000 and down_size of 5000. Today the late finish leaves the test passing whether the worker restarts or not. With the stronger checks, a worker that sets isDownloading back to true, or resets down_size to 0, fails the test at once. One that ignores the report keeps 5000/5000 and passes.

@@ -1,5 +1,7 @@
 package object.p2pipcam.utils;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
@@ -54,10 +56,18 @@
 		int record = record();
 		task.Add(CAMERA, record);
 		task.Start(app);
+		RecordDownTask.TaskItem item = task.getItem(CAMERA, record);
 		assertTrue(AppStart.until(() -> !task.isDownloading()));
+		assertTrue(item.total_size > 100 && item.down_size >= item.total_size);
+		long total = item.total_size;
+		long down = item.down_size;
 		EVBaseCamera camera = (EVBaseCamera) app.getCameraList().getCamera(CAMERA);
 		ICamera.IDownloadListener worker = ReflectionHelpers.getField(camera, "downRecordListener");
 		worker.OnFinish(camera, 0, "late.avi");
+		// The stray finish must neither wake the worker for another pass nor touch the finished record.
+		assertFalse(task.isDownloading());
+		assertEquals(total, item.total_size);
+		assertEquals(down, item.down_size);
 	}
 
 	/** Connects the camera, which records a motion alarm, and returns the record's index. */
